Switching teams quickly, or reopening the rating screen while requests are still running, can leave PlayerCommentVM showing the wrong data. A late team, player-list or profile answer from before the switch is still applied, so one team's players can appear under another team. A late failure can also empty a list that has loaded correctly.

Only answers belonging to the latest initialize or selectTeam call should reach the screen. selectTeam should also empty the player list immediately, as initialize does. A loading indicator left over from superseded work should go away at that point, and its late answer must not hide a newer one.

The view model loads in steps: teams, then the players of one team, then the profile of one player. Both initialize and selectTeam start work that can overlap with earlier work, because nothing in either function stops or invalidates a request that is already running. The only protection against a late answer is in fetchPlayerProfile, which compares selectedPlayerId with the playerId it asked for. fetchTeams and fetchPlayers have no such check.

The most visible failure is in fetchPlayers. Its success handler assigns allPlayers straight from the answer and calls selectFirstPlayerIfNeeded, whichever team is current by then. The beans carry the teamId parameter of their own request, so each bean is consistent in itself. The list as a whole can still belong to a team that the user has already left.

Take a user who calls selectTeam("20") and then selectTeam("30") before the first list arrives. Suppose the answer for "30" comes first and the answer for "20" second. Under the present lines allPlayers first holds the players of "30" and is then replaced by those of "20", while the teamId property and the highlighted team both stay at "30". Nothing corrects this until the user picks a team again.

The failure handlers have the same gap. If the request for "20" fails after "30" has loaded, the fail action sets allPlayers to an empty list and runs the selection again, so a correct list is wiped by an error for a team nobody is looking at. In fetchTeams a late failure clears teams, players and selectedPlayer without asking whether a newer call has taken over.

Reopening the screen matters as well. PlayerCommentDialog takes this view model from a ViewModelProvider built on its activity, so the same instance can outlive one dialog and serve the next. The requests run in viewModelScope, so closing the dialog probably does not stop them. A second initialize can therefore meet answers meant for the first.

In that situation even the existing profile check is too weak. Suppose initialize("10", 7) has reached the profile request for player 7, and the dialog is then reopened with initialize("10", 7). The second call sets selectedPlayerId to 7 again and clears the lists. When the first profile answer arrives, 7 equals 7, so selectedPlayer is filled from the old bean while the player list is still empty.

The obvious fix would be to copy the profile approach and compare the requested team with the teamId property. That handles "20" followed by "30", but not "20", "30", "20". There the first answer for "20" would be accepted, and the second would then run the selection and its profile load again, possibly while the user is already reading a player. The comparison would also do nothing for two initialize calls with the same team.

Cancelling the earlier request is the other candidate. These chains end in execute() and ignore whatever it returns, so I would have to check whether it gives back something that can be cancelled, and what the fail action does on cancellation. A check inside the handlers depends on neither answer, and it keeps the solution in this class.

So I number the loads. currentLoad starts at 0, and each initialize or selectTeam raises it by one through startNewLoad. Every fetch copies the number into a local value when it starts, and its handlers return early if that value no longer equals currentLoad. In the example above, if selectTeam("20") runs as load 2 and selectTeam("30") as load 3, the late answer for "20" compares 2 with 3 and is dropped, whether it is a success or a failure. In the reopened dialog the old profile belongs to load 1 while load 2 is current, so it is dropped as well. A plain Int is enough, because the handlers assign LiveData through value, which is only allowed on the main thread.

The profile handlers keep the selectedPlayerId comparison next to the new one. Picking another player within the same team goes through selectPlayer, which is not a new load and should not be: the player list stays valid. The two checks therefore cover different cases, one for a changed load and one for a changed player inside a load.

selectTeam also needs to clear more than it does now. Today it sets selectedPlayer to null but leaves allPlayers and players holding the previous team until the new list arrives. During that gap the old players can still be picked under the new team's highlight. initialize already clears both for exactly this reason, as its comment says, so I put that clearing into startNewLoad and let both functions use it. The visible difference is an empty player list between choosing a team and receiving its players. Observers already have to accept an empty list, since initialize emits one. In initialize, teams is still emptied first, followed by players and selectedPlayer.

The loading indicator needs care, because dropping an answer must not leave it up or hide the wrong one. At present setResponseAction calls hideLoading whenever its own request showed the indicator. After a reopen, the first profile answer can hide the indicator that the second one has just raised. If I only skipped hideLoading for outdated answers, the indicator could stay up when the newer chain fails before it reaches a profile.

I therefore record in loadingShown that the current load has raised the indicator. startNewLoad hides it if that flag is set, and the response action hides it only when its load is still current. Each showLoading is then matched by one hideLoading, either when the answer arrives or when the load is superseded. This holds as long as the response action runs for failures too, which the present code already relies on. Inside startNewLoad the number moves on before anything is emitted, so an observer that reacts at once already sees the new load.

loadingPending keeps its role, but its comment needs a small correction. It says the flag is cleared on the next player-list result, and a dropped result no longer reaches that point. If the user switches team before the first list arrives, the flag stays set for the list that is actually used, and that list's first profile shows the indicator. I think that is what the flag is meant to express, because the screen has shown no profile yet.

Tests should control the order in which answers complete. One should request "20" and then "30", deliver "30" first, and check that players still holds the list of "30" after both a late success and a late failure for "20". Another should go through "20", "30", "20" and check that the first answer for "20" changes nothing. A third should call initialize("10", 7) twice with the first profile outstanding, and check that its late answer neither fills selectedPlayer nor hides the second load's indicator. The last should check that selectTeam empties players before any answer arrives, and that picking another player in the same team still drops the earlier profile.

@@ -2,10 +2,12 @@
  * Drives a player-rating screen by loading the team list, then the chosen team's players, then the
  * chosen player's profile, and exposes each step through LiveData. Control runs as initialize to
  * fetchTeams to fetchPlayers to selectFirstPlayerIfNeeded to fetchPlayerProfile, and selectTeam or
- * selectPlayer re-enter this chain partway. The steps share teamId, selectedPlayerId, allPlayers
- * and loadingPending. Profile responses are matched against selectedPlayerId, so a late answer for
- * a player no longer selected is dropped. Ratings are sent separately through postPlayerRating,
- * which reports back only through its callbacks.
+ * selectPlayer re-enter this chain partway. The steps share teamId, selectedPlayerId, allPlayers,
+ * loadingPending, loadingShown and currentLoad. initialize and selectTeam each start a new load,
+ * and an answer that was requested under an earlier load is dropped. Profile responses are also
+ * matched against selectedPlayerId, so a late answer for a player no longer selected is dropped
+ * too. Ratings are sent separately through postPlayerRating, which reports back only through its
+ * callbacks.
  */
 package com.ft.garnenia.module_home.players
 
@@ -38,20 +40,28 @@
     var selectedPlayerId: Long = 0
     private var allPlayers = mutableListOf<WorldCupPlayerRankingBean>()
     /**
-     * Set only by initialize and cleared on the next player-list result, so only the first profile
-     * load after initialize shows the loading indicator.
+     * Set only by initialize and cleared on the next player-list result that is not dropped, so
+     * only the first profile load after initialize shows the loading indicator.
      */
     private var loadingPending = false
+    /**
+     * True while a profile request of the current load keeps the loading indicator up, so that a
+     * newer load can hide it.
+     */
+    private var loadingShown = false
+    /**
+     * Number of the latest load, raised by startNewLoad. Each request remembers the number it was
+     * started under, and its answer counts only while that number is still the current one.
+     */
+    private var currentLoad = 0
 
     fun initialize(teamId: String, playerId: Long) {
         this.teamId = teamId
         selectedPlayerId = playerId
         // Old data is cleared before fetching so observers never show a previous team or player
         // while the new chain runs.
-        allPlayers.clear()
         teams.value = emptyList()
-        players.value = emptyList()
-        selectedPlayer.value = null
+        startNewLoad()
         loadingPending = true
         fetchTeams()
     }
@@ -65,7 +75,9 @@
         teams.value = teams.value.orEmpty().map { team ->
             team.copy(isSelected = team.id == teamId)
         }
-        selectedPlayer.value = null
+        // The previous team's players are cleared at once, so none of them can be picked while the
+        // new list is still loading.
+        startNewLoad()
         fetchPlayers(teamId)
     }
 
@@ -112,11 +124,32 @@
         fetchPlayerProfile(player, showLoading = false)
     }
 
+    /**
+     * Outdates every request that is still running, and clears the player list, the selection and
+     * the loading indicator for the load that follows.
+     */
+    private fun startNewLoad() {
+        // The number moves on before anything is emitted, so observers already run under the new
+        // load.
+        currentLoad++
+        allPlayers.clear()
+        players.value = emptyList()
+        selectedPlayer.value = null
+        // An outdated profile request no longer hides the indicator it showed, so that happens
+        // here.
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+
     /** 获取球队列表 */
     private fun fetchTeams() {
+        val load = currentLoad
         Service(WorldCupService::class.java, viewModelScope)
             .request { it.fetchTeams() }
             .setSuccessAction {
+                if (load != currentLoad) return@setSuccessAction
                 val teamList = it.data.orEmpty()
                 if (teamList.isEmpty()) {
                     teams.value = emptyList()
@@ -135,6 +168,8 @@
                 fetchPlayers(teamId)
             }
             .setFailAction {
+                // A late failure must not clear what a newer load has already put on screen.
+                if (load != currentLoad) return@setFailAction
                 teams.value = emptyList()
                 players.value = emptyList()
                 selectedPlayer.value = null
@@ -145,9 +180,13 @@
 
     /** 获取球队球员列表 */
     private fun fetchPlayers(teamId: String){
+        val load = currentLoad
         Service(WorldCupService::class.java, viewModelScope)
             .request { it.fetchTeamPlayers(teamId) }
             .setSuccessAction {
+                // Comparing load numbers instead of team ids also drops the first answer when the
+                // user goes from team A to B and back to A.
+                if (load != currentLoad) return@setSuccessAction
                 val playerList = it.data.orEmpty()
                 // The teamId parameter is fixed when the request starts, so every converted bean
                 // carries the team it was fetched for.
@@ -155,6 +194,7 @@
                 selectFirstPlayerIfNeeded()
             }
             .setFailAction {
+                if (load != currentLoad) return@setFailAction
                 // A failed load is handled like an empty team, which ends with selectedPlayer set
                 // to null.
                 allPlayers = mutableListOf()
@@ -167,28 +207,38 @@
     /** 球员详情 */
     private fun fetchPlayerProfile(player: WorldCupPlayerRankingBean, showLoading: Boolean) {
         val playerId = player.playerId ?: return
+        val load = currentLoad
         // Clearing first keeps the previous player's details off screen while the new profile
         // loads.
         selectedPlayer.value = null
         if (showLoading) {
+            loadingShown = true
             showLoading()
         }
         Service(WorldCupService::class.java, viewModelScope)
             .request { it.fetchPlayerProfile(playerId.toString()) }
             .setSuccessAction {
                 // If the user picks player A, then B before A's answer arrives, selectedPlayerId
-                // is B and A's result is ignored.
-                if (selectedPlayerId != playerId) return@setSuccessAction
+                // is B and A's result is ignored. The load number covers a new load that selects
+                // the same player again.
+                if (load != currentLoad || selectedPlayerId != playerId) return@setSuccessAction
                 // Profile data is merged into the list bean; with no data the bare list bean is
                 // shown.
                 selectedPlayer.value = it.data?.mergeInto(player) ?: player
             }
             .setFailAction {
-                if (selectedPlayerId != playerId) return@setFailAction
+                if (load != currentLoad || selectedPlayerId != playerId) return@setFailAction
                 // On failure the basic list entry is still shown as the selection.
                 selectedPlayer.value = player
             }
-            .setResponseAction { if (showLoading) hideLoading() }
+            .setResponseAction {
+                // For an outdated request startNewLoad has already hidden the indicator, and one
+                // that is up now belongs to the newer load.
+                if (showLoading && load == currentLoad) {
+                    loadingShown = false
+                    hideLoading()
+                }
+            }
             .setToastAction { false }
             .execute()
     }
